When a download stage fails with a code that has no name of its own, the log shows only bare digits such as 14 or 42, so the reader must know the numbering to tell which stage broke. Have the description of such a code say that it is a failure, name the stage (prepare for 10 to 19, download for 30 to 49, file for 80 to 89) and keep the number. Codes that already have names must read exactly as today, and unnamed codes outside those ranges must still come out as plain digits.

The header comment already describes the numbering as families: 11 to 13 are prepare failures, 31 to 41 download failures, 81 to 85 file failures. The code does not act on that. describeResult is one flat switch in which each number has its own label, and anything without a label lands in the default branch, which returns the decimal text. So the stage is known to whoever reads the comment and lost to whoever reads the log.

The gap is easy to see at the edges of each family. After case 13 the next label is 31, after 41 it is 81, and after 85 it is 201. A code 14 therefore comes out as "14", 42 as "42" and 86 as "86". All three say nothing about prepare, download or file, and nothing even says that they are failures. The callers put this text into state log lines, and the library's DownloadTask stores it as errDesc for an error, so bare digits are least helpful exactly where something has gone wrong.

I want the failure families to become real units in the code. Each stage gets a private method with its own switch and its own default, and describeResult only names 1 and 100 and decides which family any other number belongs to. The existing labels are already grouped by stage in numeric order, so the flat switch can be divided at 11, 31, 81 and 201 without reordering a single case or retyping a single name. That matters, because some of the names have odd spellings, such as RESULT_PERPATE_START, and people may search their logs for them as they stand.

The smaller alternative is to leave the switch whole and put a range check in its default branch. It would give the same strings, but the names of a stage and the fallback for that stage would then live in different places, and the range logic would sit at the bottom of a long list. With one method per stage, someone adding code 14 puts it right above the fallback it replaces. I also decide against listing the unnamed numbers as extra labels, since that is the same flat table with more rows to forget.

The bounds need a decision. Taking only the spans in the header would leave 14, 42 and 86 as digits, which are the numbers a new failure would most naturally get. I use whole tens instead: 10 to 19, 30 to 49 and 80 to 89. Download takes two tens because its named codes already reach 41. This is my reading of the numbering rather than a rule written down anywhere, so the header comment should state it, and the number stays in the text in case a code is ever placed badly.

For the text I follow the existing pattern: the stage prefix, then UNLISTED, then the number. Under the present lines 14 gives "14"; under the new ones it goes to the prepare method, misses its labels and gives "RESULT_FAILED_PREPARE_UNLISTED_14". In the same way 42 changes from "42" to "RESULT_FAILED_DOWNLOAD_UNLISTED_42". A search for RESULT_FAILED_DOWNLOAD_ then finds named and unnamed failures together. A named code such as 31 takes one more call but still ends at "RESULT_FAILED_DOWNLOAD_CONNWRONG".

The start states need care. I do not give the numbers around 201 to 203 a range of their own, because they are states and not failures, and a guess there would help nobody. Everything outside the three failure ranges except 1 and 100 goes to the last method, which keeps 201 to 203 and the decimal fallback. So 99 still gives "99" and -1 still gives "-1", the two examples the comment there uses. Codes 1 and 100 are matched in describeResult itself before any range is looked at.

Two comments stop being accurate and have to move with the code. The promise that every code gets a name or its own digits no longer covers the unnamed failures, and the remark that codes not listed above fall back to decimal text would be wrong for 14. The signature of describeResult stays as it is, and it still never returns null, since every path assigns a string. The one thing to check outside is whether anything compares the returned text with bare digits; that is improbable for a log description.

A test should pin the named codes at both ends of each family, such as 11, 13, 31, 41, 81 and 85, to show that the division lost none of them. It should then cover the range limits: 10 and 19, 30 and 49, 80 and 89 name their stage, while 9, 20, 29, 50, 79 and 90 remain digits. Finally 1, 100, 201, 99 and -1 should give what they give today.

@@ -4,12 +4,16 @@
  * is progress, 11 to 13 are prepare failures, 31 to 41 are download failures, and 81 to 85 are
  * file failures. Codes 201 to 203 are the stage-start states DownloadTask sends through
  * onProgress.
+ *
+ * A failure code without a name of its own is still placed in its stage: 10 to 19 belong to
+ * prepare, 30 to 49 to download and 80 to 89 to file.
  */
 package com.downloader.library.request.event;
 
 public class ResultMessages {
     /**
-     * Never returns null; every code gets a name or its own digits.
+     * Never returns null. A listed code gets its name, an unlisted code in a failure range gets
+     * its stage and its digits, and any other code gets its digits alone.
      */
     public static String describeResult(int result) {
         String readable;
@@ -20,6 +24,23 @@
             case 100:
                 readable = "RESULT_PROGRESS";
                 break;
+            default:
+                if (result >= 10 && result <= 19) {
+                    readable = describePrepareFailure(result);
+                } else if (result >= 30 && result <= 49) {
+                    readable = describeDownloadFailure(result);
+                } else if (result >= 80 && result <= 89) {
+                    readable = describeFileFailure(result);
+                } else {
+                    readable = describeStageStart(result);
+                }
+        }
+        return readable;
+    }
+
+    private static String describePrepareFailure(int result) {
+        String readable;
+        switch (result) {
             case 11:
                 readable = "RESULT_FAILED_PREPARE_GETSIZE";
                 break;
@@ -29,6 +50,15 @@
             case 13:
                 readable = "RESULT_FAILED_PREPARE_CANOT_CREATE_FILE";
                 break;
+            default:
+                readable = "RESULT_FAILED_PREPARE_UNLISTED_" + result;
+        }
+        return readable;
+    }
+
+    private static String describeDownloadFailure(int result) {
+        String readable;
+        switch (result) {
             case 31:
                 readable = "RESULT_FAILED_DOWNLOAD_CONNWRONG";
                 break;
@@ -47,6 +77,15 @@
             case 41:
                 readable = "RESULT_FAILED_DOWNLOAD_RANGE_START_CROSS_ENDPOS";
                 break;
+            default:
+                readable = "RESULT_FAILED_DOWNLOAD_UNLISTED_" + result;
+        }
+        return readable;
+    }
+
+    private static String describeFileFailure(int result) {
+        String readable;
+        switch (result) {
             case 81:
                 readable = "RESULT_FAILED_FILE_SRCFILE_NOT_EXIST";
                 break;
@@ -62,6 +101,15 @@
             case 85:
                 readable = "RESULT_FAILED_FILE_CHECK_MD5_ERROR";
                 break;
+            default:
+                readable = "RESULT_FAILED_FILE_UNLISTED_" + result;
+        }
+        return readable;
+    }
+
+    private static String describeStageStart(int result) {
+        String readable;
+        switch (result) {
             case 201:
                 readable = "RESULT_PERPATE_START";
                 break;
@@ -72,8 +120,8 @@
                 readable = "RESULT_FILE_START";
                 break;
             default:
-                // Codes not listed above fall back to their decimal text, for example 99 gives
-                // "99" and -1 gives "-1", so a log line stays readable.
+                // Unnamed codes outside the failure ranges fall back to their decimal text, for
+                // example 99 gives "99" and -1 gives "-1", so a log line stays readable.
                 readable = "" + result;
         }
         return readable;
